Starting a video download assumes everything goes well. An unknown id fails with a bare NullPointerException. If the download service never receives the request, the item is still saved as downloading and a start message is published, so it sits "downloading" forever. Both failures should be handled clearly.

Today `startDownload` fetches the item and immediately calls `item.getState()`. An id that is not in the store therefore dies with a NullPointerException that says nothing about which id was asked for. After building the intent, the method ignores what `core.startService(intent)` reports. It then sets state 5, writes it through `itemDao.updateStateAndSize`, and sends `msg_video_download_status_start`.

`startService` returns null when no service matches the intent. On newer platform versions it can also throw IllegalStateException when the app is in the background. In both cases nothing will ever download. Yet the row and the in-memory item say state 5, and no segment messages will arrive to correct it.

For the missing item, I want a clear IllegalArgumentException that names the id. A silent return would hide a caller bug, since the list view and module pass ids they believe exist. This does change the exception type a caller could see, from NullPointerException to IllegalArgumentException.

For the refused request, throwing is wrong: the callers are UI handlers that would crash. So I treat both a null ComponentName and a caught IllegalStateException as "not started". In that case I leave the item's state and row untouched. I publish the existing pause status message through `sendStatusMessage`, so listeners redraw the item as not running and the user can retry. That reuses a message the UI already understands, rather than inventing a new one.

Take an id of 7 missing from the store. The present code throws NullPointerException from `item.getState()`. The new code throws IllegalArgumentException with "Cannot start video download: no item with id 7".

Take an existing item in state 0 whose intent resolves to no service. Today it becomes state 5, is saved as 5, and a start message goes out. After the fix it stays at 0, nothing is written, and a pause message carrying the item is published.

The finished-item check for state 4 still runs first and is unaffected. The comment about when state 5 is saved needs rewording, because the state is now saved only after the service accepted the request. A test should stub `startService` to return null and then to throw. In both cases it should assert that `updateStateAndSize` is never called and that a pause message is sent.

@@ -55,6 +55,10 @@
 
     public void startDownload(long id , Counter counter) {
         VideoDownloadItem item = store.getItem(id);
+        if(item == null){
+            throw new IllegalArgumentException(
+                    "Cannot start video download: no item with id " + id);
+        }
         // 4 is the state the completion path sets, so a finished item is not restarted.
         if(item.getState() == 4){
             return ;
@@ -65,8 +69,20 @@
         intent.setPackage(core.getPackageName());
         intent.putExtra("download_item_id", id);
         intent.putExtra("download_item_buss_id", counter);
-        core.startService(intent);
-        // State 5 is set and saved after the intent is sent and before the start message, so the
+        boolean started;
+        try {
+            started = core.startService(intent) != null;
+        } catch (IllegalStateException e) {
+            // Background start restrictions can refuse the request outright.
+            started = false;
+        }
+        if(!started){
+            // Nothing received the request, so the item must not be marked and saved as
+            // downloading (state 5); tell listeners it is paused so it can be retried.
+            sendStatusMessage(id, MobileTabs.IdRes.msg_video_download_status_pause);
+            return;
+        }
+        // State 5 is set and saved only once the service accepted the intent and before the start message, so the
         // item in that message already carries it.
         item.setState(5);
         itemDao.updateStateAndSize(
